The followed-doctors screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The list is reloaded from scratch and always comes back showing the first doctor, even if the user had scrolled well down a long list. The screen should reopen at the same place once the doctors have loaded again. If the reload brings back too few rows for that place, it should simply show the top without failing. Nothing else about loading, refreshing or the empty message should change.

Today the screen builds a fresh FocusListAdapter in initData, binds it to the RecyclerView, gives it an empty view, and then creates a FocusPresenter and subscribes it. The presenter fills the adapter through getAdapter, probably with an asynchronous request. The activity keeps nothing across recreation: onCreate only passes savedInstanceState to super and sets the layout, and there is no onSaveInstanceState at all. After a rotation the new instance starts with an empty adapter and waits for the same load again.

One might expect the RecyclerView to handle this by itself, because it has an id and saves its layout manager's state in the view hierarchy. I think that works against us here. The adapter shows its empty view as a row while it has no data. So by the time the view hierarchy is restored, the list probably holds a single row, and its first layout is done against that one row. A LinearLayoutManager probably finds that the saved anchor position is beyond the item count at that layout, discards the pending state, and lays out from the top. When the doctors arrive a moment later, the saved position is already gone. The cause, then, is timing. The saved position gets applied before any real rows exist.

The fix is to hold the saved position in the activity and apply it only once the adapter holds real data. I will keep a Parcelable pendingListState, read from the instance state bundle under a private key, plus an AdapterDataObserver registered on the adapter. On onChanged and onItemRangeInserted the observer calls a small restoreListState method. That method does nothing while pendingListState is null or adapter.getData() is empty, which is the state where only the empty view is showing. Otherwise it hands the state to recyclerView.getLayoutManager().onRestoreInstanceState and clears the pending field, so the position is applied exactly once.

Those two callbacks should cover the ways the adapter is probably filled. Replacing the data set usually ends in notifyDataSetChanged, and appending usually ends in an insert notification. I register the observer after setEmptyView, so any notification the empty view setup itself fires does not reach it. Even if one did, the emptiness check would make it a no-op.

I considered a different route: let the presenter report when loading finishes and scroll from there. That would need a new method on IFocusContract.IView and changes in FocusPresenter, which is more than this screen's own concern. Scrolling with scrollToPosition would also lose the pixel offset inside the top row. Feeding the layout manager its own saved state keeps both the anchor and the offset, and it stays entirely inside the activity. I also prefer the observer to restoring in onResume or onStart, because neither of those knows whether the data has arrived.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the layout manager's current state. There is one case to watch. If the screen is recreated a second time before the reload finishes, the layout manager only knows the top of an empty list. In that case the still-pending state is passed on unchanged, so a fast double rotation keeps the original position. A null state is simply not written.

Reading the bundle has to happen in onCreate before setContentView. The init methods are probably driven by the base class from there, so the value should be in place before initData registers the observer. In practice the observer only fires after the presenter loads, which should be later anyway.

The observer is a final field tied to this activity. I unregister it in onDestroy next to presenter.unsubscribe, so a late notification from the adapter cannot call into a destroyed screen. Pull-to-refresh is left alone. The onRefresh listener still calls presenter.requestData. If a pending state still exists when a refresh delivers data, it is applied then, which is still the user's old place. After that the field is null and refreshes behave as before. The empty-list message, the back button and the three getters are unchanged. The file's opening comment describes the lifecycle, so it gains a sentence about the scroll position surviving recreation.

Take an example. The user follows 30 doctors and has scrolled so that the twelfth row, index 11, sits at the top, slightly cut off. They rotate the device. With the present code, the new instance shows the empty view, the presenter delivers 30 doctors, and the list shows index 0 at the top. With the new code, the bundle carries the layout manager state for anchor 11 and its offset. The first notification with 30 items triggers restoreListState, and the list lays out with index 11 at the same offset. Now suppose the reload returns only 5 doctors because some were unfollowed elsewhere. The anchor of 11 is out of range, so the layout manager probably falls back to the top. There is no crash, and pendingListState is still cleared.

A first launch has no bundle, so pendingListState stays null. Every notification returns at once, and behaviour is the same as today. A process restore follows the same path as a rotation, because the Parcelable state survives in the bundle.

A Robolectric-style test should pin these cases down. Save the instance state with the list scrolled to a known position, recreate the activity, and check that the first visible position is still empty-view-only until the adapter is fed data, then matches once data is set. A second case should recreate twice before any data and check that the original position still wins. A third should feed fewer rows than the saved anchor and check that the list shows from position 0. The existing helper that reads the shown doctors from the activity should keep working unchanged, because the adapter and its data are untouched.

@@ -2,11 +2,14 @@
  * Lists the doctors the user follows, with pull-to-refresh and an empty-list message. A
  * FocusPresenter loads the data and fills the FocusListAdapter through the IFocusContract.IView
  * getters. initData binds the adapter and gives it its empty view before building the presenter,
- * and the presenter is unsubscribed when the screen is destroyed.
+ * and the presenter is unsubscribed when the screen is destroyed. The scroll position survives the
+ * screen being recreated: it is saved with the instance state and applied once the reload has put
+ * doctors back in the adapter.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +33,31 @@
     private RecyclerView recyclerView;
     private FocusListAdapter adapter;
     private FocusPresenter presenter;
+    private static final String KEY_LIST_STATE = "focus_list_state";
+    /**
+     * Scroll position carried over from a previous instance of this screen. The list is rebuilt
+     * from a fresh load, so the position can only be applied once real rows are back in the adapter.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the carried-over position is in place before the list is set up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_focus);
     }
 
@@ -55,6 +79,9 @@
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_empty_text, recyclerView, false);
         emptyView.setText(R.string.txt_empty_focus);
         adapter.setEmptyView(emptyView);
+        // The empty view counts as a row, so a position restored by the list itself is spent on it
+        // before the doctors arrive; apply the carried-over position once real rows are loaded.
+        adapter.registerAdapterDataObserver(listStateObserver);
         // Built after the adapter and empty view exist, since the presenter works on them through
         // getAdapter.
         presenter = new FocusPresenter(this, this);
@@ -94,9 +121,32 @@
         return recyclerView;
     }
 
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getData().isEmpty()) {
+            // Nothing carried over, or only the empty view is showing yet.
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on unchanged rather than replaced by the top
+        // of a list that has not loaded yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
+        adapter.unregisterAdapterDataObserver(listStateObserver);
         super.onDestroy();
     }
 }
